Editing an active review whose deadline has already passed is awkward. The form refuses the deadline the review already has, so an owner who only wants to change the comment or the participants must pick a new date or switch the deadline off. If that deadline lies in an earlier year, or more than two years ahead, its year is not even among the years offered. A deadline left as it was should be shown, accepted and saved back exactly as stored, time of day included. Any other past date must still be refused.

The form treats a deadline that comes from an existing review exactly like one typed for the first time. The constructor takes the date from `review.getDeadline()` and hands it straight to `setDeadline`, so nothing on the form remembers which date the review already has. By the time `checkDeadline` looks at the entered day, month and year, it cannot tell "the owner left this alone" from "the owner chose this now".

That matters because of the comparison in `checkDeadline`: `dline` is returned only when it is not earlier than `new Date()`. The rule makes sense for a new choice, since asking people to finish before today is pointless. It makes no sense for a review that is simply overdue, where the owner may want to extend the list of participants or reword the comment and has no opinion about the date.

The year list adds a second obstacle. `getYearsToSelect` offers the current year and the next two and nothing else. With a stored deadline in an earlier year the page has no matching option, so the browser probably falls back to another entry and the date changes without the owner meaning it. Accepting the old date in the check would not be enough if the form cannot send it, so both belong to the same piece of work.

Take a review with a deadline of 10 March 2023 at 14:30, opened on 5 June 2024. At present the years are 2024, 2025 and 2026, and even if 10, 3 and 2023 do arrive, `dline` is before now and is not returned. With the new behaviour the years are 2023, 2024, 2025 and 2026, and the same three numbers give back the stored date, still at 14:30. If the deadline is 20 May 2024 instead, the year list is the same as today, but the unchanged date is now accepted, while 21 May 2024 is still refused.

I keep the stored date in a field of its own, `savedDeadline`, filled in the constructor. Asking `review` for it during the check looks simpler, but the constructor declares `ModelException` and `checkDeadline` does not, so a call to the model there could drag exception handling into a plain date check. The existing `deadline` field is no substitute, because validation overwrites it and it can become null when a date is rejected.

Dropping the past-date rule for every active review would be shorter still, but it would let an owner move a deadline to some other day that has already gone by. Comparing against the stored day, month and year keeps the exception as narrow as the need. The comparison uses a default `GregorianCalendar` and adds one to its month, because the form counts months from 1. A form without a stored deadline never matches, so a new review is checked as strictly as before.

On a match I return the stored `Date` itself and not `dline`. The form only carries day, month and year, so the time of day in `dline` comes from the calendar and is probably just the moment of the request. Returning the stored object means an untouched deadline keeps its time, and this applies to future deadlines as well as past ones. That is a small visible difference, and it is the right one: saving a new comment should not shift the deadline by some hours.

The form can probably outlive a single save, and the action behind it calls `startReview` when there is no review yet and `saveReview` otherwise. So the remembered date has to follow what was last stored. After each successful call it takes the same value that was passed on, which is the deadline when one is enabled and null when it is not. Otherwise an owner could replace an overdue date, come back and slip the old one in again. If the controller throws, the assignment is skipped and the remembered date still matches the stored review.

In the year list the stored year goes in front when it is earlier than the current one and at the end when it is more than two years ahead, so the order stays ascending. When it falls within the usual range, or there is no stored deadline, the list is exactly the three entries of today. Building a pair now happens in three spots, so I give it a small private helper with the same label and value as before.

Tests should pin down the narrow exception: an overdue stored date submitted unchanged comes back equal to the original, with no error recorded, and the day after it, if also past, is still rejected. A form without a stored deadline should still refuse past dates. For the years I would check an earlier stored year, one within range that must not appear twice, and one beyond the range. A last case saves a new deadline and then confirms that the previous overdue date is no longer accepted.

@@ -91,6 +91,10 @@
      */
     private Date deadline = new Date();
     /**
+     * The deadline the review was last loaded or saved with, null when there is none.
+     */
+    private Date savedDeadline = null;
+    /**
      * "stop" and "delete" change behaviour: "stop" keeps the list to existing participants and
      * skips the page 1 reset, and both give a disabled view.
      */
@@ -133,7 +137,8 @@
                 if (deadlineEnabled)
                 {
                     // Only filled when a deadline exists, so day, month and year otherwise stay 0.
-                    this.setDeadline(review.getDeadline());
+                    savedDeadline = review.getDeadline();
+                    this.setDeadline(savedDeadline);
                 }                
                 this.setPrivateMode(review.isPrivate());
                 
@@ -660,13 +665,50 @@
         List years = new LinkedList();
         int thisYear = new GregorianCalendar().get(Calendar.YEAR);
         String suffix = UIPlugin.getInstance().getLocMessage(ProcessContextFilter.getLocale(), "yearsuffix.sys");
+        // The year of a saved deadline is offered too when it lies outside the usual range, so
+        // that the form can show it. Without a saved deadline nothing extra is offered.
+        int savedYear = thisYear;
+        if (savedDeadline != null)
+        {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(savedDeadline);
+            savedYear = cal.get(Calendar.YEAR);
+        }
+        if (savedYear < thisYear)
+        {
+            years.add(createYearPair(savedYear, suffix));
+        }
         // Offers the current year and the next two; a current year Y gives Y, Y+1 and Y+2.
         for (int i = 0; i <= 2; i++)
         {
-            SimplePair pair = new SimplePair(new Integer(thisYear + i) + suffix, new Integer(thisYear + i));
-            years.add(pair);
+            years.add(createYearPair(thisYear + i, suffix));
+        }
+        if (savedYear > thisYear + 2)
+        {
+            years.add(createYearPair(savedYear, suffix));
         }
         return years;
+    }
+
+    private SimplePair createYearPair(int aYear, String suffix)
+    {
+        return new SimplePair(new Integer(aYear) + suffix, new Integer(aYear));
+    }
+
+    /**
+     * @return true if the given date (month is 1-based) is the day of the saved deadline.
+     */
+    private boolean isSavedDeadline(int aDay, int aMonth, int aYear)
+    {
+        if (savedDeadline == null)
+        {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(savedDeadline);
+        return cal.get(Calendar.DAY_OF_MONTH) == aDay
+                && cal.get(Calendar.MONTH) + 1 == aMonth
+                && cal.get(Calendar.YEAR) == aYear;
     }
 
     public ReviewState getState() throws ModelException
@@ -695,6 +737,7 @@
             // rejected the entered date.
             review = getReviewCtl().initiate(ProgressMonitorFactory.getNullProgressMonitor(), new InitiateParameter(getRevision(), comment, deadlineEnabled ? deadline
                     : null, (IUser[]) participants.toArray(new IUser[participants.size()]), privateMode, null));
+            savedDeadline = deadlineEnabled ? deadline : null;
         }
         catch (VersionCueException e)
         {
@@ -725,6 +768,7 @@
             // rather than from the review field. The returned review replaces the field.
             review = getReviewCtl().save(ProgressMonitorFactory.getNullProgressMonitor(), new SaveParameter(getRevision().getReviewForMe(), comment, deadlineEnabled ? deadline
                     : null, (IUser[]) participants.toArray(new IUser[participants.size()]), privateMode, newState, null));
+            savedDeadline = deadlineEnabled ? deadline : null;
         }
         catch (VersionCueException e)
         {
@@ -760,7 +804,13 @@
             cal.get(Calendar.DAY_OF_MONTH);
             Date dline = cal.getTime();
             
-            // a dead line has to be in the future
+            // a deadline left as it was saved is kept with its time of day, even if it has passed
+            if (isSavedDeadline(aDay, aMonth, aYear))
+            {
+                return savedDeadline;
+            }
+
+            // any other dead line has to be in the future
             if (dline.compareTo(new Date()) >= 0) 
             {
                 return dline;
